When reading an expand-menu reply breaks off part way, the reply object gives no sign of it. The control may already be new while the status is still the empty one the object was created with, or one from an earlier reply, and an empty status is easily taken for a clean answer. Let callers ask a reply object which of its three parts the latest decode really delivered, and whether it got all of them. An object never decoded, or restored by Java serialization, should report none. Wire format, serialized form, field contents and exceptions must stay as they are.

The decode step assigns control, then menuDefn, then status, each straight from the constructor that takes the stream. If one of those constructors throws, the exception goes to the caller and the fields assigned so far keep their new values, while the rest keep whatever they had. Nothing on the object records where that boundary lies.

The position of status makes this worse than an ordinary half-filled object. It travels last, after the menu definition, which is probably the bulkiest and most deeply nested of the three. So any trouble inside the menu means that the status is never read. The empty constructor has already put a new ArStatusList6 in that field, and an empty status list probably reads as "nothing went wrong", which is the least helpful thing to find after a broken reply.

The empty constructor is also the normal way in. RpcMapperV27 creates an ArExpandMenuOnly16Out with it and later maps such an object to the version 28 form, copying control and status across as they are. Code of that kind has no means of telling a placeholder status from a delivered one. Whether every layer above treats the exception as final still has to be checked, but the object itself should be able to answer the question.

I want the answer to be about parts, not just a yes or no, because a control that arrived is still usable when the menu is not. The natural vocabulary is a small enum with CONTROL, MENU_DEFN and STATUS, declared in travelling order. Because decoding always proceeds in that order, one remembered value is enough: the last part finished. The set of delivered parts is then the range from CONTROL up to that value, and the whole reply is in when the value is STATUS. Three separate booleans would allow combinations that can never occur.

The other approach the code suggests is to decode into three locals and assign the fields only at the end. That removes the mixture, but it throws away a control that did arrive, and on a fresh object it leaves precisely the misleading empty status with still no sign of failure. It also changes what the fields hold after an exception, which somebody may depend on. Recording progress leaves the field contents alone and adds the missing information.

I also decide against catching the exception to note the failure. The marker is cleared before the first read and moves forward only after a part is complete, so it is right whatever stops the decode: an OncRpcException, an IOException or an unchecked exception from deep inside a part. No handler is needed, and the same exception reaches the caller, untouched.

Take a fresh object and a stream that ends inside the menu definition. Today control is the received one, menuDefn is the empty ArCharMenuStruct16 from the constructor, status is the empty ArStatusList6, and apart from the exception nothing says so. With the marker the three fields hold the same values, but getPartsRead returns a set with only CONTROL and isFullyRead returns false. If the stream is good to the end, the set holds all three constants and isFullyRead returns true.

Now take an object that has decoded one good reply and is used for a second one that breaks inside the status. Today it ends up with control and menuDefn from the second reply and status from the first, which looks entirely consistent. Under the new lines the marker is set to null as the second decode begins, so the earlier success cannot leak through. After the failure the set holds CONTROL and MENU_DEFN, and the caller knows that the status is not from this reply.

The class is Serializable with a fixed serialVersionUID, so the marker has to be transient to leave the stored form alone. A restored copy therefore has null there and reports no parts, the same as an object never decoded. That is true in the sense I give the question, namely what an XDR decode on this instance delivered, and the comment on the method says so. The file's opening comment claims that nothing else is stored, which stops being true, so it needs new wording.

Two more limits belong in the comments. Code such as RpcMapperV25 fills the public fields directly, so no bookkeeping in the setters could ever be reliable; the answer describes the stream only and ignores later assignments. And the constructor that takes a decoding stream calls xdrDecode itself, so when that throws, the caller has no object left to ask. Anyone who wants the answer after a failure has to start with the empty constructor and call xdrDecode, and a remark at that constructor saves them from finding out the hard way.

A test should drive xdrDecode with a stream cut inside each of the three parts in turn and expect an empty set, then CONTROL, then CONTROL and MENU_DEFN, with the original exception each time. It should also cover a complete reply, a failed decode after a good one, a freshly built object, and a Java serialization round trip of a fully read object, which must come back reporting none. Finally, changing the returned set must not affect the next answer, which holds because each call builds a new EnumSet.

@@ -1,7 +1,8 @@
 /*
  * Holds the public fields control (ArControlStruct12), menuDefn (ArCharMenuStruct16) and status
  * (ArStatusList6) and moves all three through an XDR stream in a fixed order. Callers can reach
- * this state directly or through the getters and setters, and nothing else is stored.
+ * this state directly or through the getters and setters. Besides the fields it only remembers how
+ * far the latest decode got, which is neither sent over XDR nor kept by Java serialization.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,6 +29,23 @@
     public ArControlStruct12 control;
     public ArCharMenuStruct16 menuDefn;
     public ArStatusList6 status;
+
+    /**
+     * The parts of the reply, declared in the order in which they travel. getPartsRead relies on
+     * that order.
+     */
+    public enum Part
+    {
+        CONTROL,
+        MENU_DEFN,
+        STATUS
+    }
+
+    /**
+     * The last part that the latest decode finished, or null if it finished none or no decode has
+     * run. Transient, so that the Java serialized form does not depend on it.
+     */
+    private transient Part lastPartRead;
 
     public void setControl(ArControlStruct12 x)
     {
@@ -57,8 +77,36 @@
         return status;
     }
 
+    /**
+     * Tells which parts the latest xdrDecode on this instance took from its stream. After a decode
+     * that failed, the set holds the parts finished before the failure, and the fields of the other
+     * parts still have the values they had before that decode. The set is empty if no decode has
+     * run, which includes an instance restored by Java serialization. Assigning a field or calling
+     * a setter does not change the answer.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<Part> getPartsRead()
+    {
+        if (lastPartRead == null)
+        {
+            return EnumSet.noneOf(Part.class);
+        }
+        return EnumSet.range(Part.CONTROL, lastPartRead);
+    }
+
+    /**
+     * Tells whether the latest xdrDecode on this instance delivered all parts, status included.
+     */
+    public boolean isFullyRead()
+    {
+        return lastPartRead == Part.STATUS;
+    }
+
     public ArExpandMenuOnly16Out()
     {
+        // These are placeholders. Until a decode delivers the status, an empty one says nothing
+        // about how the request went; see getPartsRead.
         setControl(new ArControlStruct12());
         setMenuDefn(new ArCharMenuStruct16());
         setStatus(new ArStatusList6());
@@ -73,6 +121,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Decodes a reply at once. If that fails the caller gets no instance, so code that wants to
+     * call getPartsRead after a failure has to use the empty constructor and xdrDecode instead.
+     */
     public ArExpandMenuOnly16Out( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
@@ -92,10 +144,16 @@
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        // Reassigns all three fields in the same order that xdrEncode writes them.
+        // Reassigns all three fields in the same order that xdrEncode writes them. lastPartRead
+        // moves on only once a part is complete, so a failure of any kind leaves it at the part
+        // before the one that broke.
+        lastPartRead = null;
         control = new ArControlStruct12(xdr);
+        lastPartRead = Part.CONTROL;
         menuDefn = new ArCharMenuStruct16(xdr);
+        lastPartRead = Part.MENU_DEFN;
         status = new ArStatusList6(xdr);
+        lastPartRead = Part.STATUS;
     }
 
 }
